The episode list in the course selection screen does not keep its highlight in step with the video being played. Changing the selected episode only stores the new index, so the orange title does not move until the whole list is redrawn, and the caller has to force a full refresh. Each click also acts on the position captured when the row was last bound, which can be stale. Changing the selection should redraw only the previously selected row and the newly selected row. A click should always act on the row's current position. Callers should be able to read back the current selection.

Today the adapter keeps a plain `selectedIndex` field. `setSelectedIndex` assigns it and does nothing else. The orange highlight is applied only inside `onBindViewHolder`, which compares `position == selectedIndex` and sets the title colour to `R.color.store_orange` or `R.color.black`. Rows that are already on screen keep whatever colour they were bound with until RecyclerView happens to rebind them. The only way for a caller to move the highlight is to call something like `notifyDataSetChanged` afterwards. That rebinds every row, including the text, the trial badge and the duration, just to change one colour.

The fragment that uses this adapter builds it with an initial `episodePosition` and later calls `linearAdapter.setSelectedIndex(episodePosition)`. It probably follows that with a full refresh today. Whatever it does, the adapter itself should know how to refresh the two rows whose state actually changed.

My plan is to make `setSelectedIndex` responsible for its own redraw. It first returns early when the index does not change. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both with a payload object. Positions outside `0..getItemCount()-1` are skipped, so an initial index of -1 or an index past the end never triggers a bogus notification. A small private range check keeps this readable.

The payload matters. Without it, `notifyItemChanged` does a full rebind and runs the default change animation, which makes the row blink. With a payload, I can override the three-argument `onBindViewHolder`. When the payload is present, it updates only the title colour. In every other case it defers to `super`, which calls the normal bind. The colour logic moves into one private method that both bind paths use, so the highlight rule lives in a single place.

While I am there, I will resolve the two colours once in the constructor into final fields. The present code calls `context.getResources().getColor(...)` on every bind. I keep the same call the file already uses, so no new API is involved, but it now happens once per adapter instead of once per row.

The click handling has a separate weakness. The listener is created inside `onBindViewHolder` and captures the `final int position` argument. If a row is rebound through the payload path, or if the list ever shifts without a full rebind, that captured value can differ from the row's real position. A new lambda is also allocated on every bind.

I will move the listener into the `LinearEpisodeHolder` constructor. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a row is being removed or laid out. The holder is a non-static inner class, so it can still read `selectedIndex` directly. The rule stays the same: a click on the already selected row does nothing. A click on any other row posts a `RangeState` with the offset set to that position and the mode set to 1.

I considered letting the click also call `setSelectedIndex` immediately, so the highlight moves at once. I decided against it. The posted `RangeState` is handled elsewhere, and the fragment then decides which episode plays and reports it back through `setSelectedIndex`. If the adapter changed its own selection first, it could show a highlight for a video that never started. Keeping the fragment as the single source of truth is safer, and with the new notifications the round trip now updates the list without any extra call.

I will also add a `getSelectedIndex` getter. The adapter owns this state, and a caller deciding whether to scroll to the current episode should not have to keep a second copy.

Here is an example. Suppose the list holds eight episodes, the selected index is 2, and the fragment calls `setSelectedIndex(5)`. Today the field becomes 5, row 2 stays orange and row 5 stays black until the caller forces a redraw. With the new lines, row 2 is rebound with the payload and turns black, row 5 is rebound with the payload and turns orange, and no other row is touched. A second example: `setSelectedIndex(2)` while the index is already 2 returns immediately and does nothing in both versions. `setSelectedIndex(9)` on the same eight-row list notifies row 2 only, because 9 fails the range check.

For edge cases, a caller that still issues `notifyDataSetChanged` after `setSelectedIndex` keeps working. The extra item notifications are simply folded into the full refresh, so the fragment's code compiles and behaves as before. The constructor signature is unchanged. The caller-visible differences are that changing the selection now redraws the affected rows by itself, and that the new getter exists. Because the listener no longer lives in `onBindViewHolder`, the `final` on its `position` parameter becomes unnecessary, but it is harmless and I will leave the signature alone. The comment that labelled the click handler moves with it, and I will note there why the position is read at click time.

A test should pin down four things. A selection change notifies exactly the old and new positions with the selection payload. An unchanged index notifies nothing. Out-of-range indices are skipped. A payload bind changes only the title colour and leaves the episode number, the title text and the duration untouched. For the click side, a test should check that a click on a row whose adapter position is `NO_POSITION`, or equal to the selected index, posts nothing. A click on any other row should post a `RangeState` whose offset is that row's current position.

@@ -25,14 +25,42 @@
 
     private int selectedIndex;
 
+    // 局部刷新标记：仅更新选中高亮
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final int highlightColor;
+
+    private final int normalColor;
+
     public SelectionsLinearAdapter(Context context, List<CourseClassInfo.VideosBean> episodes, int selectedIndex) {
         this.context = context;
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
+        this.highlightColor = context.getResources().getColor(R.color.store_orange);
+        this.normalColor = context.getResources().getColor(R.color.black);
     }
 
     public void setSelectedIndex(int index){
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        // 只刷新旧的和新的选中项
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -56,23 +84,23 @@
         // 视频标题
         holder.titleText.setText(bean.getVideoName());
         // 选择高亮
-        if (position == selectedIndex) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.store_orange));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, position);
         // 视频时长
         holder.durationText.setText(StringUtil.formatElapsed(bean.getVideoDuration()));
-        // 单击事件
-        holder.itemLayout.setOnClickListener((view) -> {
-            if (selectedIndex != position) {
-                // 跳转到指定视频
-                RangeState state = new RangeState();
-                state.setOffset(position);
-                state.setMode(1);
-                RxBus.getInstance().post(state);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinearEpisodeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 仅选中状态变化，只更新高亮
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull LinearEpisodeHolder holder, int position) {
+        holder.titleText.setTextColor(position == selectedIndex ? highlightColor : normalColor);
     }
 
     @Override
@@ -99,6 +127,18 @@
             titleText = itemView.findViewById(R.id.title_episode);
             stitchText = itemView.findViewById(R.id.tv_stitch_on);
             durationText = itemView.findViewById(R.id.tv_time);
+            // 单击事件：点击时读取当前位置，避免绑定时捕获的位置过期
+            itemLayout.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                    return;
+                }
+                // 跳转到指定视频
+                RangeState state = new RangeState();
+                state.setOffset(position);
+                state.setMode(1);
+                RxBus.getInstance().post(state);
+            });
         }
     }
 
